The splash screen loses track of its own state when it is paused more than once. A second pause and resume restarts loading from the time saved at the first pause, not from where the running timer stopped, so the splash can last longer with each interruption. Returning from a start ad can also restart loading and try the ad again, or leave the screen stuck when the ad never reports its close. MainActivity can be opened twice. Loading should carry on from where it stopped, and any start ad should hand over to MainActivity exactly once.

The launcher runs a countdown while ads and billing start up. If the activity is paused partway through, `onPause` pauses `mCountDownTimer` and sets `resumeCounter`. `onResume` then cancels that timer and starts `mCountDownTimerSecond` from `remainingLoadingTime`. Only the first timer's `onTick` writes `remainingLoadingTime`. The second timer's `onTick` checks for the ad and hides the indicator, but it never records how much time is left.

That causes trouble on the second interruption. `onResume` cancels `mCountDownTimer` without nulling it, so the next `onPause` still finds it non-null, calls `pause()` on a cancelled timer and sets `resumeCounter` to true again. The following `onResume` starts a fresh second timer from a `remainingLoadingTime` that has not changed since the first pause. Say the loading time is 8000 ms and the first pause comes with 6000 ms left. The second timer then runs from 6000 down to 2500, and the user switches away again. Today the next resume starts another timer at 6000, and this can repeat without end. What I want is for that resume to continue at 2500.

The same stale reference breaks the end of loading. When `onFinish` of the first timer gets `true` from `showStartAd`, it calls `startInterstitialCountDown` but leaves `mCountDownTimer` set and `resumeCounter` untouched. The ad's own screen then pauses the launcher. `onPause` pauses the dead first timer, sets `resumeCounter`, and cancels the one-second fallback. When the ad closes, `onInterstitialClose` opens MainActivity. But `onResume` also sees `showAppStart && resumeCounter` and starts a new loading timer, whose `onFinish` tries the start ad a second time. The field comment says `resumeCounter` is cleared once a start ad or the final wait takes over, and this path breaks that promise.

The early ad path fails in the opposite direction. `showStartAd` clears both timers and resets `resumeCounter`, so after the ad pauses the launcher, `onResume` does nothing. If the ad never calls `onInterstitialClose`, no timer or fallback is left and the splash stays up forever. A final-tick ad has a related weakness once its fallback is cancelled in `onPause`, because only the restarted loading timer brings the fallback back. Finally, `startMain` has no guard. Whenever the close callback and the one-second fallback both arrive, MainActivity is started twice.

All of these come from the lifecycle methods and the timers sharing flags that each path updates only in part. I will rework the loading flow as a whole instead of patching each branch. The two timers repeat the same tick and finish logic almost line for line, and that repetition is how the second timer came to miss the `remainingLoadingTime` update. So the first change is to give both timers one tick handler, `onLoadingTick`, and one finish handler, `onLoadingFinished`. The timers keep their own intervals (250 and 200 ms) and null their own field on finish, but everything else goes through the shared code.

`onLoadingTick` keeps the current rules exactly. It records `millisUntilFinished` into `remainingLoadingTime`. It shows a loaded start ad while at least 3000 ms remain, clamps the saved value at 2000 after the ad check, and hides `avi` below 501 ms. The only real difference is that the second timer now records its progress too. With the example above, the resume after the second pause starts at 2500. A pause with 800 ms left on either timer still resumes at 2000, as the clamp comment says for the first timer today.

`onLoadingFinished` always calls `clearTimers` and resets `resumeCounter` before trying `showStartAd`. The loading is over at that point whatever the ad does, so no later resume may restart it. If the ad is not shown, the outcome is the same as today: `showAppStart` becomes false and MainActivity opens. If it is shown, a new `startAdPending` flag records that an ad still owes us a close, and the one-second wait starts as before.

For pausing, I cancel the loading timers through `clearTimers` rather than pausing `mCountDownTimer`. `onResume` already threw the paused timer away and never resumed it, because its `resume()` branch could only run once `showAppStart` was false, after MainActivity had already been started. Cancelling and nulling removes the stale reference that kept setting `resumeCounter`. `resumeCounter` is now set only when one of the two loading timers was really running. `onResume` clears the flag once it has started the replacement timer, so the next pause sets it again only if that timer is still going.

`onResume` then has three cases in priority order. If MainActivity has already been started, it does nothing. If a start ad is pending, it starts the one-second fallback again. This covers both the final-tick ad, whose fallback `onPause` cancelled, and the early ad, which had no fallback at all. It also means an ad that returns without reporting its close still leaves the splash a second later. Otherwise, if loading was interrupted, it replaces the timer from `remainingLoadingTime`. I considered arming the fallback in `showStartAd` itself. But the ad screen pauses the launcher almost at once, and `onPause` would cancel the wait anyway. Restarting it on resume is the point where it can actually fire.

`startMain` gets a `mainStarted` guard and becomes the single place where all launch state is torn down. It clears the loading timers and cancels the fallback through a small helper. It resets `startAdPending`, `resumeCounter` and `showAppStart`, and then opens MainActivity and finishes. The second of the close callback and the fallback now returns early. The fallback's own `onFinish` just nulls itself and calls `startMain`, since the flags it used to reset are handled there. `startInterstitialCountDown` also cancels any wait still running before it makes a new one, so a resume cannot leave two fallbacks armed. The same helper is used in `onPause`.

The caller-visible behaviour on the normal path does not change. A Robolectric `setup()` runs `onCreate` and `onResume` with `resumeCounter` false and nothing pending, so only the first timer runs, as before. The field names stay as they are, because tests live in the same package and may read them. The two new flags start as false in `onCreate`, next to `startAdLoaded`.

I also need to fix the comments that become false. The field comments for `remainingLoadingTime`, `resumeCounter` and `interstitialCountDown` now describe the shared tick handler and the pending-ad flag. The `onPause` comment now says the fallback is started again on resume. The comment in `showStartAd` now notes that a shown ad counts as pending.

A test should pin down several cases. Pausing twice during loading must continue from the second timer's remaining time, not the first pause's. A resume after the final-tick ad was shown must not start a new loading timer. A resume with a pending ad and no close must open MainActivity after the one-second wait. A close callback followed by a fallback must start MainActivity only once.

@@ -25,22 +25,23 @@
 
     /**
      * mCountDownTimer is the first loading timer; interstitialCountDown is the one-second wait
-     * started when onFinish manages to show the start ad.
+     * started when a shown start ad has not closed yet.
      */
     CountDownTimer mCountDownTimer, interstitialCountDown;
     CountDownTimer mCountDownTimerSecond = null;
     AVLoadingIndicatorView avi;
     /**
-     * remainingLoadingTime follows the first timer's ticks, is held at 2000 or more, and seeds the
-     * second timer.
+     * remainingLoadingTime follows the ticks of whichever loading timer runs, is held at 2000 or
+     * more, and seeds the timer started on the next resume.
      */
     long loadingTime, remainingLoadingTime;
     /**
      * showAppStart stays true until the launch hands over to MainActivity. resumeCounter is set
-     * when onPause pauses the first timer and cleared once a start ad or the final wait takes
-     * over.
+     * when onPause stops a running loading timer and cleared once a replacement timer, a start ad
+     * or the final wait takes over. startAdPending is set while a shown start ad has not closed,
+     * and mainStarted makes sure MainActivity opens only once.
      */
-    boolean showAppStart, resumeCounter, startAdLoaded;
+    boolean showAppStart, resumeCounter, startAdLoaded, startAdPending, mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,8 @@
         }
         showAppStart = true;
         startAdLoaded = false;
+        startAdPending = false;
+        mainStarted = false;
         resumeCounter = false;
         initLoading();
 
@@ -83,13 +86,19 @@
         super.onResume();
         try {
             AdsSuperVisor.Companion.setInApp(true);
-            // On return from a pause, the paused first timer is dropped and a second timer runs
-            // from the remaining time saved in remainingLoadingTime.
-            if (showAppStart && resumeCounter) {
-                mCountDownTimer.cancel();
+            if (mainStarted) {
+                return;
+            }
+            if (startAdPending) {
+                // Back from a start ad that has not reported its close: the one-second wait runs
+                // again so the launch cannot stay on the splash screen.
+                startInterstitialCountDown();
+            } else if (showAppStart && resumeCounter) {
+                // On return from a pause, the stopped loading timer is replaced by a second timer
+                // that runs from the remaining time saved in remainingLoadingTime.
+                resumeCounter = false;
+                clearTimers();
                 startSecondTimer();
-            } else if (mCountDownTimer != null && resumeCounter) {
-                mCountDownTimer.resume();
             }
         } catch (Exception ignored) {
 
@@ -100,32 +109,52 @@
         mCountDownTimerSecond = new CountDownTimer(remainingLoadingTime, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // loadingTime - millisUntilFinished <= loadingTime - 3000 reduces to
-                // millisUntilFinished >= 3000. For example, with 5000 ms left a loaded start ad is
-                // shown, but with 2500 ms left the timer runs out instead.
-                if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded) {
-                    showStartAd();
-                }
-                if (millisUntilFinished < 501) {
-                    avi.hide();
-                }
+                onLoadingTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At the end the start ad gets a last try. If showStartAd returns false,
-                // MainActivity opens at once; otherwise a one-second countdown follows.
-                AdsSuperVisor ads = AdsSuperVisor.Companion.getAdsInstance();
-                if (!ads.showStartAd(LauncherActivity.this)) {
-                    showAppStart = false;
-                    mCountDownTimerSecond = null;
-                    startMain();
-                } else {
-                    startInterstitialCountDown();
-                }
+                mCountDownTimerSecond = null;
+                onLoadingFinished();
             }
         };
         mCountDownTimerSecond.start();
+    }
+
+    private void onLoadingTick(long millisUntilFinished) {
+        // Both loading timers report here, so remainingLoadingTime always holds the time left on
+        // the timer that ran last and a later pause goes on from there.
+        remainingLoadingTime = millisUntilFinished;
+        // loadingTime - millisUntilFinished <= loadingTime - 3000 reduces to
+        // millisUntilFinished >= 3000. For example, with 5000 ms left a loaded start ad is
+        // shown, but with 2500 ms left the timer runs out instead.
+        if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded) {
+            showStartAd();
+        }
+        // The clamp comes after the ad check, so it never delays the ad. It gives a resumed
+        // timer at least 2000 ms: paused with 800 ms left, the timer restarts with 2000 ms.
+        if (remainingLoadingTime < 2000) {
+            remainingLoadingTime = 2000;
+        }
+        if (millisUntilFinished < 501) {
+            avi.hide();
+        }
+    }
+
+    private void onLoadingFinished() {
+        // At the end the start ad gets a last try. If showStartAd returns false, MainActivity
+        // opens at once; otherwise the ad is pending and a one-second countdown follows. The
+        // loading timers are dropped either way, so a later resume does not start loading again.
+        clearTimers();
+        resumeCounter = false;
+        AdsSuperVisor ads = AdsSuperVisor.Companion.getAdsInstance();
+        if (!ads.showStartAd(LauncherActivity.this)) {
+            showAppStart = false;
+            startMain();
+        } else {
+            startAdPending = true;
+            startInterstitialCountDown();
+        }
     }
 
     private void initLoading() {
@@ -136,32 +165,13 @@
         mCountDownTimer = new CountDownTimer(loadingTime, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingLoadingTime = millisUntilFinished;
-                // Same 3000 ms rule as in the second timer.
-                if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded) {
-                    showStartAd();
-                }
-                // The clamp comes after the ad check, so it never delays the ad. It gives a
-                // resumed second timer at least 2000 ms: paused with 800 ms left, the timer
-                // restarts with 2000 ms.
-                if (remainingLoadingTime < 2000) {
-                    remainingLoadingTime = 2000;
-                }
-                if (millisUntilFinished < 501) {
-                    avi.hide();
-                }
+                onLoadingTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                AdsSuperVisor ads = AdsSuperVisor.Companion.getAdsInstance();
-                if (!ads.showStartAd(LauncherActivity.this)) {
-                    showAppStart = false;
-                    mCountDownTimer = null;
-                    startMain();
-                } else {
-                    startInterstitialCountDown();
-                }
+                mCountDownTimer = null;
+                onLoadingFinished();
             }
         };
         mCountDownTimer.start();
@@ -178,23 +188,29 @@
     protected void onPause() {
         super.onPause();
         AdsSuperVisor.Companion.setInApp(false);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
+        // Whichever loading timer runs is dropped; onResume starts a new one from
+        // remainingLoadingTime.
+        if (mCountDownTimer != null || mCountDownTimerSecond != null) {
+            clearTimers();
             resumeCounter = true;
         }
-        // A running second timer is dropped as well; onResume starts a new one.
-        if (mCountDownTimerSecond != null) {
-            mCountDownTimerSecond.cancel();
-        }
         // Dropping this timer means the one-second fallback cannot fire while the activity is
-        // paused.
-        if (interstitialCountDown != null) {
-            interstitialCountDown.cancel();
-            interstitialCountDown = null;
-        }
+        // paused; onResume starts it again while the start ad is still pending.
+        cancelInterstitialCountDown();
     }
 
     private void startMain() {
+        // The ad close and the one-second fallback can both land here; only the first call opens
+        // MainActivity, and every timer and flag of the launch is settled with it.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startAdPending = false;
+        resumeCounter = false;
+        showAppStart = false;
+        clearTimers();
+        cancelInterstitialCountDown();
         Intent startMain = new Intent(this, MainActivity.class);
         startActivity(startMain);
         finish();
@@ -222,10 +238,19 @@
         resumeCounter = false;
         AdsSuperVisor ads = AdsSuperVisor.Companion.getAdsInstance();
         // If the supervisor does not show the ad, MainActivity opens straight away; otherwise
-        // onInterstitialClose opens it.
+        // the ad is pending and onInterstitialClose opens it, or the fallback after a resume.
         if (!ads.showStartAd(LauncherActivity.this)) {
             showAppStart = false;
             startMain();
+        } else {
+            startAdPending = true;
+        }
+    }
+
+    private void cancelInterstitialCountDown() {
+        if (this.interstitialCountDown != null) {
+            this.interstitialCountDown.cancel();
+            this.interstitialCountDown = null;
         }
     }
 
@@ -264,6 +289,8 @@
     }
 
     private void startInterstitialCountDown() {
+        // A wait that is still running is replaced, so only one fallback can fire.
+        cancelInterstitialCountDown();
         // No work runs on the ticks; after 1000 ms MainActivity opens even if onInterstitialClose
         // has not been called.
         interstitialCountDown = new CountDownTimer(1000, 250) {
@@ -273,8 +300,7 @@
 
             @Override
             public void onFinish() {
-                resumeCounter = false;
-                showAppStart = false;
+                interstitialCountDown = null;
                 startMain();
             }
         };
